LocalCache always presizes for 16 entries and aims for 4 segments, whatever the workload. A cache that will hold many thousands of entries therefore starts tiny, and one shared by many threads cannot spread them over more segments. Callers should be able to state the expected number of entries and the wanted concurrency when they construct the cache. Nonsensical values should be rejected with an IllegalArgumentException, and construction from a builder alone must keep working with today's defaults. Maximum weights beyond the Int range should also stop shrinking the presized capacity, as they can today with the default weigher.

The sizing part of the constructor works from two literals. The starting capacity is `16.coerceAtMost(1073741824)` and the target concurrency is `4.coerceAtMost(65536)`. Both clamps are pointless on constants, because 16 and 4 are always below those limits. They only make sense if the values come from outside, and today nothing lets a caller supply them. That is the gap I want to close: the algorithm already handles other values, but the inputs are fixed.

The effect is easy to work out for a cache without a maximum weight. The loop doubles `segmentCount` from 1 to 4 and stops, `segmentShift` becomes 30 and the mask becomes 3. The capacity of 16 divided over 4 segments gives 4 slots each. A caller who knows that 10000 entries are coming gets the same 4 slots per segment, so each segment probably has to grow many times while it fills. A caller with many threads still gets 4 segments to spread them over.

I want the two values to be constructor parameters after `builder`, with defaults of 16 and 4. The more obvious home might be `CacheBuilder`, next to the settings this constructor already reads from it. That type is defined elsewhere, though, and the sizing decision is made entirely here, so parameters with defaults complete the feature in one place. If the builder has its own method that constructs the cache, passing the values through it is a separate step that still has to be checked.

Compatibility matters for the constructor. Kotlin source that passes only a builder keeps compiling because of the default values. Code that is already compiled, or written in Java, looks for a constructor that takes just a `CacheBuilder`, and default values alone do not produce one here. `@JvmOverloads` generates that constructor, so the existing signature survives. With the defaults, the segment count, shift and mask come out as they do now, for any maximum weight.

Once the inputs are free, bad ones have to be dealt with. A negative capacity has no meaning, and a concurrency of 0 or less would leave the loop at one segment without any complaint. I prefer to reject both with `require` at the top of `init`, with the offending value in the message. A capacity of 0 is legitimate, because it simply means no presizing, and the rounding loop then yields one slot per segment. Values that are merely too large are capped at 1073741824 entries and 65536 segments, which are the limits already written in the code.

There is also a real defect in how the weight limits the capacity. With the default weigher the code takes `minOf(initialCapacity, maxWeight.toInt())`, and `maxWeight` is a Long. For a maximum weight of 4294967296, `toInt()` gives 0, so the capacity drops from 16 to 0 and each of the 4 segments gets 1 slot. For 3000000000 it gives -1294967296, and the division and rounding again end at 1 slot. A very generous limit therefore produces the smallest possible table.

This becomes worse when callers can ask for a large capacity, because the truncated limit would silently throw their request away. The comparison has to be done in Long and converted afterwards. The result is never above the capacity, which is at most 1073741824, so converting it back to Int is safe. With a weight of 4294967296 and the default capacity, the minimum is then 16 and each of the 4 segments gets 4 slots. A weight of 10 still limits the capacity to 10, as the existing comment describes.

I keep the condition that this limit applies only when `weigher === defaultWeigher`. The default weigher probably counts every entry as 1, which makes the maximum weight a bound on the number of entries. A custom weigher may return other values, including 0, so a maximum weight says nothing reliable about how many entries fit. In that case the requested capacity should stand as the caller gave it.

The weight must also keep limiting the number of segments. The loop doubles only while `segmentCount * 20 <= maxWeight`, which prevents a small budget from being cut into useless slices. For a requested concurrency of 64 and a maximum weight of 50, the count goes from 1 to 2 because 20 fits, then to 4 because 40 fits, and stops because 80 does not. So the requested concurrency is a target and not a guarantee, and the documentation of the parameter should say so. The product cannot overflow either, since the largest count that is still tested is 32768.

With all of this the init block would become hard to follow, since it mixes four calculations with mutable locals, one of which shadows the `segmentShift` property. I would move each calculation into a small private function: the capacity to presize, the segment count, the slots per segment and the weight of each segment. They can be member functions because they need `hasMaxWeight()` and `maxWeight`. Both `maxWeight` and `weigher` must be assigned before the functions run, which already holds at this point because the present code reads both there. A comment should still state that dependency.

The shift no longer needs its own counter. The segment count is always a power of two, so its number of trailing zero bits equals the number of doublings. Four segments give 32 minus 2, which is 30, and sixteen give 28. One segment gives 32, and Kotlin uses only the low five bits of the shift distance, so `segmentFor` then shifts by 0. The mask of 0 still makes the index 0.

The distribution of weight can be simpler too. Today a variable starts at the quotient plus 1 and is decremented when the loop index reaches the remainder. The same result follows from giving one extra unit to every index below `maxWeight % segmentCount`. For 50 over 4 segments, both ways give 13, 13, 12 and 12. With a remainder of 0 every segment gets the plain quotient. An unlimited cache still passes -1 to each `Segment`, so one loop can build the segments in both cases.

For a full example, take no maximum weight, 10000 expected entries and a concurrency of 16. The loop reaches 16 segments, the shift is 28 and the mask is 15. The division gives exactly 625 slots per segment, which rounds up to 1024. A concurrency of 5 rounds up to 8 segments, because the loop doubles until the count is no longer below the target. That rounding is necessary, since the mask only works for powers of two.

Tests should pin the size of `segments`, together with `segmentShift` and `segmentMask`, for the defaults, for 16 and for 5. They should also check that a maximum weight of 50 holds a concurrency of 64 down to 4 segments. A negative capacity and a concurrency of 0 should both throw IllegalArgumentException, while a capacity of 0 should be accepted. The case with a maximum weight of 4294967296 needs the slot count of a segment, and whether `Segment` exposes that still has to be checked.

@@ -7,8 +7,17 @@
 
 /**
  * Segments are built in init and never reassigned, so segmentFor may cast away null.
+ *
+ * @param initialCapacity the number of entries to presize the segments for, 0 or more. It is capped
+ * at 2^30 and, with the default weigher, at the maximum weight.
+ * @param concurrencyLevel the number of segments to aim for, 1 or more. It is rounded up to a power
+ * of two and capped at 65536. A small maximum weight results in fewer segments.
  */
-class LocalCache(builder: CacheBuilder) {
+class LocalCache @JvmOverloads constructor(
+    builder: CacheBuilder,
+    initialCapacity: Int = DEFAULT_INITIAL_CAPACITY,
+    concurrencyLevel: Int = DEFAULT_CONCURRENCY_LEVEL
+) {
     // The maximum weight of this cache. Negative values are used as unset markers.
     val maxWeight: Long
 
@@ -38,6 +47,9 @@
     val segmentMask: Int
 
     init {
+        require(initialCapacity >= 0) { "initialCapacity must not be negative: $initialCapacity" }
+        require(concurrencyLevel > 0) { "concurrencyLevel must be positive: $concurrencyLevel" }
+
         val expireAfterAccess = builder.expireAfterAccess
         val expireAfterWrite = builder.expireAfterWrite
 
@@ -80,78 +92,81 @@
                         (if (hasWriteExpiry() || hasWriteExpiry()) 2 else 0)
         ]
 
-        var initialCapacity = 16.coerceAtMost(1073741824)
-        // With the default weigher, no more slots than maxWeight are presized. For example,
-        // maxWeight 10 gives 10.
-        if (hasMaxWeight() && weigher === defaultWeigher) {
-            initialCapacity = minOf(initialCapacity, maxWeight.toInt())
-        }
-
-        val maxConcurrency = 4.coerceAtMost(65536)
-
-        var segmentShift = 0
-        var segmentCount = 1
-        // Doubles up to 4 segments while each would still get at least 20 weight. For example,
-        // maxWeight 50 gives 4 segments and maxWeight 30 gives 2.
-        while (segmentCount < maxConcurrency && (!hasMaxWeight() || segmentCount * 20 <= maxWeight)) {
-            segmentShift++
-            segmentCount = segmentCount shl 1
-        }
+        // The sizing functions read maxWeight and weigher, so they must follow their assignment.
+        val segmentCount = segmentCountFor(concurrencyLevel)
         // Selects the top log2(segmentCount) hash bits. For example, 4 segments give shift 30 and
         // mask 3. With one segment the mask is 0, so the index is always 0.
-        this.segmentShift = 32 - segmentShift
+        this.segmentShift = 32 - segmentCount.countTrailingZeroBits()
         this.segmentMask = segmentCount - 1
         this.segments = arrayOfNulls(segmentCount)
 
+        val segmentSize = segmentSizeFor(presizedCapacity(initialCapacity), segmentCount)
+        for (i in this.segments.indices) {
+            this.segments[i] = Segment(this, segmentSize, segmentWeightFor(i, segmentCount))
+        }
+    }
+
+    fun hasMaxWeight(): Boolean {
+        return maxWeight >= 0
+    }
+
+    fun hasAccessExpiry(): Boolean {
+        return expireAfterAccessNanos > 0
+    }
+
+    fun hasWriteExpiry(): Boolean {
+        return expireAfterWriteNanos > 0
+    }
+
+    fun hasAnyExpiry(): Boolean {
+        return hasAccessExpiry() || hasMaxWeight()
+    }
+
+    private fun presizedCapacity(requested: Int): Int {
+        val capacity = requested.coerceAtMost(MAXIMUM_CAPACITY)
+        // With the default weigher, no more slots than maxWeight are presized. For example,
+        // maxWeight 10 gives 10. Compared as Long, because maxWeight may exceed the Int range.
+        return if (hasMaxWeight() && weigher === defaultWeigher) {
+            minOf(capacity.toLong(), maxWeight).toInt()
+        } else {
+            capacity
+        }
+    }
+
+    private fun segmentCountFor(concurrencyLevel: Int): Int {
+        val target = concurrencyLevel.coerceAtMost(MAXIMUM_SEGMENTS)
+        var count = 1
+        // Doubles up to the target while each segment has at least 20 weight to split. For example,
+        // with target 4, maxWeight 50 gives 4 segments and maxWeight 30 gives 2.
+        while (count < target && (!hasMaxWeight() || count * 20 <= maxWeight)) {
+            count = count shl 1
+        }
+        return count
+    }
+
+    private fun segmentSizeFor(capacity: Int, segmentCount: Int): Int {
         // Ceiling division, then rounded up to a power of two. For example, 10 over 1 segment
         // gives 10, then 16.
-        var segmentCapacity = initialCapacity / segmentCount
-        if (segmentCapacity * segmentCount < initialCapacity) {
+        var segmentCapacity = capacity / segmentCount
+        if (segmentCapacity * segmentCount < capacity) {
             segmentCapacity++
         }
         var segmentSize = 1
         while (segmentSize < segmentCapacity) {
             segmentSize = segmentSize shl 1
         }
-
-        when {
-            hasMaxWeight() -> {
-                // From the segment holding the remainder on, each segment gets one less unit of weight.
-                var maxSegmentWeight = maxWeight / segmentCount + 1L
-                // For example, maxWeight 50 over 4 segments gives 13, 13, 12, 12. With remainder 0
-                // every segment gets the plain quotient.
-                val extraWeight = maxWeight % segmentCount
-                for (i in this.segments.indices) {
-                    if (i.toLong() == extraWeight) {
-                        maxSegmentWeight--
-                    }
-                    this.segments[i] = Segment(this, segmentSize, maxSegmentWeight)
-                }
-            }
-
-            else -> {
-                for (i in this.segments.indices) {
-                    // -1 marks the segment as having no weight limit, like maxWeight.
-                    this.segments[i] = Segment(this, segmentSize, -1L)
-                }
-            }
-        }
-    }
-
-    fun hasMaxWeight(): Boolean {
-        return maxWeight >= 0
-    }
-
-    fun hasAccessExpiry(): Boolean {
-        return expireAfterAccessNanos > 0
-    }
-
-    fun hasWriteExpiry(): Boolean {
-        return expireAfterWriteNanos > 0
-    }
-
-    fun hasAnyExpiry(): Boolean {
-        return hasAccessExpiry() || hasMaxWeight()
+        return segmentSize
+    }
+
+    private fun segmentWeightFor(index: Int, segmentCount: Int): Long {
+        // -1 marks the segment as having no weight limit, like maxWeight.
+        if (!hasMaxWeight()) {
+            return -1L
+        }
+        // The remainder is spread over the first segments. For example, maxWeight 50 over 4
+        // segments gives 13, 13, 12, 12.
+        val extraWeight = if (index < maxWeight % segmentCount) 1L else 0L
+        return maxWeight / segmentCount + extraWeight
     }
 
     fun segmentFor(hash: Int): Segment<Any?, Any?> {
@@ -163,6 +178,13 @@
         val defaultWeigher = DefaultWeigher(2)
         val defaultValueFactory = ValueReferenceFactory<Any?, Any?>()
         val defaultEntryFactory = DefaultEntryFactory()
+
+        private const val DEFAULT_INITIAL_CAPACITY = 16
+        private const val DEFAULT_CONCURRENCY_LEVEL = 4
+
+        // Both limits are powers of two, so rounding up never exceeds them.
+        private const val MAXIMUM_CAPACITY = 1 shl 30
+        private const val MAXIMUM_SEGMENTS = 1 shl 16
 
         fun isExpired(map: LocalCache, entry: Node, now: Long): Boolean {
             // Comparing elapsed differences keeps the check correct across long overflow of the
